When an attachment has a name, the label sits over the top of the image for good and cannot be moved out of the way. It covers part of the picture. Users want to tap the page to hide or show the name, and that choice should survive a rotation of the device.

Today `onCreateView` adds a white `TextView` with the attachment name at the top centre of the `FrameLayout`, on top of the image. It does this whenever `name` is non-empty. Nothing can ever hide it. On a photo or scan whose top edge matters, the label covers content. Apart from paging, the page has no interaction at all.

I want a tap anywhere on the page to toggle the label. The fragment keeps a `nameShown` flag that starts true, so the default look is as it is now. When the name view is created, its visibility comes from that flag. A click listener on the layout flips the flag and updates the view. I put the listener on the layout and not on the `ImageView`, because the image view is not clickable by default. Taps on the image therefore fall through to the frame, and the whole page reacts.

I could have put the toggle inside `LoadImageTask`. That task is shared with `ImageFragment` through its constructor, so I leave it untouched. This keeps the other fragment's behaviour exactly as it is. I also considered passing the visibility in through the arguments bundle. The argument keys live in `Parameter`, though, and this is user state rather than configuration, so saved instance state fits better. `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it when a saved bundle exists. The pager adapters probably either keep the fragment around, so the field survives, or save and restore its state. Either way the choice sticks per page.

Edge cases: when `name` is null or empty, no label exists and no listener is set, so tapping does nothing, as today. `nameView` becomes final so the anonymous listener can use it. Take a page named "scan.jpg". It shows the label as before. One tap sets `nameShown` to false and the label to `GONE`. A second tap brings it back as `VISIBLE`. If the device rotates while the label is hidden, the saved bundle holds false and the rebuilt view starts with the label gone. A test should cover the default-visible state, one tap and two taps, and restoring from a bundle that holds false.

@@ -30,10 +30,22 @@
 	private String name = null;
 	private int rotation = 0;
 	private LoadImageTask task = null;
+	private boolean nameShown = true;
+
+	private static final String STATE_NAME_SHOWN = "name_shown";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_SHOWN, nameShown);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN, true);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			width = bundle.getInt(Parameter.IMAGE_WIDTH, 0);
@@ -59,11 +71,20 @@
 		layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		if (name != null && !name.equals("")) {
-			TextView nameView = new TextView(context);
+			final TextView nameView = new TextView(context);
 			nameView.setText(name);
 			nameView.setTextColor(Color.WHITE);
 			nameView.setPadding(10, 10, 10, 10);
+			nameView.setVisibility(nameShown ? View.VISIBLE : View.GONE);
 			layout.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+			// Tapping the page shows or hides the name so the whole image can be seen.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nameShown = !nameShown;
+					nameView.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 
 		// A quarter turn swaps the sides the image has to fit into.
